When a step of the launch-path tests fails, the failure says very little. A screen that never starts another one only reports "no screen started", with no hint of which screen was waiting. A wrong destination shows two class names with no step attached. An Intent without a component ends in a bare NullPointerException. The intro test's checks and its config setup fail with no text at all. Each failure should name the screen or step involved and what was expected, so a broken launch path can be diagnosed from the test report alone. No check may be loosened.

The test walks the launch path. The splash screen starts the starter, the starter fetches or reads the root config, and then it opens either home or the intro. The `next` helper polls the main looper until the given screen has started something, and then hands back that Intent. Each test then compares the Intent's component class name with the expected screen. Every one of these checks works, but almost none of them says anything useful when it fails.

The clearest case is `next` itself. It ends with `assertNotNull("no screen started", next)`, and the test calls it for the splash screen, twice for the starter, and once more for the starter after the intro. If the starter never opens anything, perhaps because the config fetch failed or it silently finished, the report reads "no screen started". It does not say which of those four calls gave up, or that it waited for 3000 polls. I want the message to carry the simple class name of the screen, the poll budget, and whether the screen was already finishing. A screen that finished without starting anything is a different bug from one that is still waiting, and `isFinishing()` on the Activity is cheap to read at that point.

The second weakness is how each destination is checked. Every check has the shape `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. There are two problems with that. First, if the app ever starts an implicit Intent, `getComponent()` returns null, and the test dies with a NullPointerException inside the assertion line instead of a failed assertion. Second, when the class is wrong, JUnit prints only the expected and actual names. In the intro test the starter is built twice, once expecting the intro and once expecting home. A mismatch there does not say which of the two runs went wrong.

I considered adding a message string to each of the four `assertEquals` calls and guarding each `getComponent()` inline. That repeats the same null check and the same phrasing four times. Instead I add two small private helpers next to `next`. `opened` asserts that the Intent names a component, printing the Intent itself when it does not, and returns the class name. `assertOpens` takes a short description of the step, the expected Activity class, and the Intent, and asserts equality with the message "<step> opened the wrong screen". Taking a `Class<? extends Activity>` keeps the call sites as readable as today's `X.class.getName()`. It also rules out passing something that is not a screen. Both helpers are private to the test, so nothing outside it depends on them.

For an example, suppose the intro flag is on, but the starter opens MainActivity instead of IntroActivity. Today the report is "expected:<ir.almelix.mpapp.activities.IntroActivity> but was:<ir.almelix.mpapp.activities.MainActivity>". With the helper it becomes "the starter with the intro active opened the wrong screen expected:<ir.almelix.mpapp.activities.IntroActivity> but was:<ir.almelix.mpapp.activities.MainActivity>". The comparison is the same, but the run is now identified. For a second example, suppose the splash screen never starts the starter. Today the report is "no screen started". With the new text it is "SplashScreen started no screen after 3000 polls (about 30 seconds)". If the splash had already been finishing, the text ends with ", and it is finishing".

The first-run test opens with `assertNull(store.getRootConfig())`. That check guards an assumption, namely that no earlier test or setup left a root config in the store. When it fails, the bare AssertionError looks like a product bug rather than polluted test state. It gets a message saying a root config was already stored before the first run. The `assertNotNull(store.getRootConfig())` after home's Intent appears pins the ordering described in the comment: the config is saved before home opens. It gets a message that says exactly that.

The bottom-bar check is `assertTrue(AppStart.shownTexts(main, main.binding.d.N).contains("Categories"))`. When it fails, the report says nothing about what the bar did show, and that is the first thing anyone would want to see. I keep the texts in a local typed as `Collection<?>` and put them into the message. That type only relies on the result being a collection, which the existing `containsAll` and `contains` calls already require, so it holds whether the method returns a list or a set. This needs an import of `java.util.Collection` next to the existing `java.util.List`. I leave the `until` call above it alone, because it already carries its own description.

The intro test has a setup weakness too. It reads `backend.store.config.getAsJsonObject("app_config")` and then `settings.get("app_intro_active").getAsString()`. If the served config lacks either one, the test fails with a NullPointerException before the `try` block starts. I add an `assertNotNull` on `settings` and an `assertTrue` on `settings.has("app_intro_active")`, and both messages name the missing piece. These checks stay outside the `try` on purpose. When they fire, only `intro_items` has been changed so far, and the `finally` block does not run to reset it. The existing comment about keeping the previous value for the `finally` block stays true.

The three checks after the last page is reached, `isFinishing()`, the result code, and the stored "IsUserWatchedIntro" value, are the heart of what the intro test proves. Right now a failure of the first gives a bare AssertionError. A failure of the second gives "expected:<-1> but was:<0>", which says nothing about intros. Each one gets a message. The first says the last page's next button did not finish the intro. The second says the intro's result was not RESULT_OK. The third says finishing the intro was not remembered as watched. The expected values, -1 from `Activity.RESULT_OK` and "1", stay exactly as they are.

Edge cases: `next` still asserts non-null before returning, so `assertOpens` never receives a null Intent from it. The only new null path is the component, and that one is now reported instead of thrown. The message in `next` is built only after the loop ends, so it costs nothing per poll. Calling `isFinishing()` on an Activity that Robolectric has set up is safe. The Javadoc on `next` says it "fails if no screen was started", and it gets a short addition saying the failure names the screen and whether it was finishing, so the comment matches what the code does.

Nothing about behaviour changes when the tests pass. Every assertion compares the same values it compares today, the poll count and sleep stay at 3000 and 10 ms, and the `finally` restoration is untouched. The only observable differences are the failure texts, plus one NullPointerException path that becomes a named assertion failure. The two new preconditions in the intro test turn what would already be crashes into reported failures, so no run that passes today can fail because of them.

I also thought about a broader rework, such as a single helper that both builds the next Activity and checks its class. That would merge steps that the comments describe separately, and it would hide which Intent was used to build each screen. The file's header stresses that each step runs with the exact Intent the app made, so I keep building and checking as separate steps.

What the tests keep pinning down is unchanged. On first run, the splash leads to the starter, the config is stored before home opens, and home shows the seed posts and the "Categories" item. With the intro active, the starter opens the intro, the last page finishes with RESULT_OK and stores the watched flag, and the next start goes home. With these messages in place, a regression in any one of those steps points at its own step.

@@ -27,6 +27,7 @@
 import backend.Backend;
 import ir.almelix.mpapp.AppStart;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,8 @@
 
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 seconds, because the starter's request is
-     * answered on another thread; fails if no screen was started.
+     * answered on another thread; fails if no screen was started, naming the waiting screen and
+     * whether it was already finishing.
      */
     private static Intent next(Activity screen) throws InterruptedException {
         Intent next = null;
@@ -51,8 +53,23 @@
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
-        assertNotNull("no screen started", next);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen after 3000 polls (about 30 seconds)"
+                + (screen.isFinishing() ? ", and it is finishing" : ""), next);
         return next;
+    }
+
+    /**
+     * Returns the class name the Intent opens, failing with the Intent itself when it names no
+     * component, so an implicit Intent is reported instead of ending in a NullPointerException.
+     */
+    private static String opened(Intent intent) {
+        assertNotNull("the started Intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the Intent opens the expected screen, naming the step that started it. */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        assertEquals(step + " opened the wrong screen", expected.getName(), opened(intent));
     }
 
     @Test
@@ -61,24 +78,25 @@
         // which marks the first run.
         Backend.shared();
         AppCacheStore store = new AppCacheStore(RuntimeEnvironment.getApplication());
-        assertNull(store.getRootConfig());
+        assertNull("a root config was already stored before the first run", store.getRootConfig());
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent starter = next(splash);
-        assertEquals(StarterActivity.class.getName(), starter.getComponent().getClassName());
+        assertOpens("the splash screen", StarterActivity.class, starter);
 
         // The starter screen fetches and saves the root config before it opens home, which is why
         // the store has a config once home's Intent appears.
         Activity starting = Robolectric.buildActivity(StarterActivity.class, starter).setup().get();
         Intent home = next(starting);
-        assertNotNull(store.getRootConfig());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the starter opened a screen before saving the root config", store.getRootConfig());
+        assertOpens("the starter on first run", MainActivity.class, home);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         // The seed's home row draws its posts' cards with a width; the bottom bar has its items.
         SupportScreensTest.until("the seed's posts", () -> AppStart.shownTexts(main, main.getWindow().getDecorView())
                 .containsAll(List.of("Welcome to the shop", "Reading tips for winter")));
-        assertTrue(AppStart.shownTexts(main, main.binding.d.N).contains("Categories"));
+        Collection<?> barTexts = AppStart.shownTexts(main, main.binding.d.N);
+        assertTrue("the bottom bar shows " + barTexts + " without \"Categories\"", barTexts.contains("Categories"));
     }
 
     @Test
@@ -95,6 +113,8 @@
         }
         backend.store.config.add("intro_items", pages);
         JsonObject settings = backend.store.config.getAsJsonObject("app_config");
+        assertNotNull("the served config has no app_config object", settings);
+        assertTrue("app_config has no app_intro_active flag to restore", settings.has("app_intro_active"));
         // The previous value is kept so the finally block can restore it.
         String active = settings.get("app_intro_active").getAsString();
         settings.addProperty("app_intro_active", "1");
@@ -103,7 +123,7 @@
             // the active flag without fetching.
             SupportScreensTest.saveServedConfig(backend);
             Activity first = Robolectric.buildActivity(StarterActivity.class).setup().get();
-            assertEquals(IntroActivity.class.getName(), next(first).getComponent().getClassName());
+            assertOpens("the starter with the intro active", IntroActivity.class, next(first));
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, SupportScreensTest.routed("125", "")).setup().get();
             View root = intro.getWindow().getDecorView();
             // Measuring and laying out at 1000 by 2000 on each poll gives the pager's first page a
@@ -119,13 +139,14 @@
             // On the last page the next button finishes the intro with RESULT_OK and stores
             // "IsUserWatchedIntro" as "1".
             SupportScreensTest.click(intro.nextButton);
-            assertTrue(intro.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-            assertEquals("1", new ThemePreferences(intro).getStringValue("IsUserWatchedIntro"));
+            assertTrue("the last page's next button did not finish the intro", intro.isFinishing());
+            assertEquals("the intro's result was not RESULT_OK", Activity.RESULT_OK, shadowOf(intro).getResultCode());
+            assertEquals("finishing the intro was not remembered as watched",
+                    "1", new ThemePreferences(intro).getStringValue("IsUserWatchedIntro"));
 
             // The config still has intro pages, but the start now goes straight home.
             Activity starting = Robolectric.buildActivity(StarterActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), next(starting).getComponent().getClassName());
+            assertOpens("the starter after the intro was watched", MainActivity.class, next(starting));
         } finally {
             backend.store.config.add("intro_items", new JsonArray());
             settings.addProperty("app_intro_active", active);
